The recent-picks section on the usage picker cannot be managed. Picking something that is already a recent entry leaves it in its old place and saves nothing, so the list stops reflecting what was used last. A stored entry that is no longer wanted can never be removed. The same item can also show up twice when several stored entries match it.

Recent picks should behave as a true most-recently-used list: a repeated pick moves to the top, each item appears once, and a long press on a recent row offers to delete it. The deletion is saved, and the section redraws correctly, including when it becomes empty. The current selection should stay checked in that section after a redraw.

Today the recent list is built in two places. When the screen opens, applyHistory walks the stored entries and appends every item in allItems with the same group and subGroup, dropping index 0 once three are held. When the user confirms with tv_select, the handler checks the recents for a duplicate and only appends a copy if none is found. The duplicate check writes into the field canAddRecent, which nothing ever sets back to true. It does not matter much, because the screen finishes right after, but it means a repeated pick is simply ignored. It is neither moved nor saved.

Take a stored history of [A, B, C], with A the oldest, so the section shows C, B, A. If the user picks B again, the current code finds the match, sets canAddRecent to false, skips the copy and the save, and the next visit still shows C, B, A. For a most-recently-used list that is wrong, because B should now be on top. Under the new logic the match is found by position, B is taken out, and a fresh copy B' is appended. The result is [A, C, B'], which is saved and shown as B', C, A. Picking a new item D behaves as before: A is dropped and the list becomes [B, C, D].

I replace the flag with a helper that returns the index of the matching recent entry, or -1. It keeps the existing comparison rules exactly. With a non-empty group it compares group, subGroup and name; without one, only subGroup and name. The operands are evaluated in the same order, so a null name still throws at the same comparison it throws at today, and the surrounding catch still swallows it. Returning on the first match does not change that. A match can only succeed after name.equals has run on a non-null name, so no exception is skipped that would otherwise have fired. Once the field has no reader and no writer I drop it, together with its comment that describes the never-reset behaviour.

In tv_select, a found index is removed first. Otherwise the oldest entry is removed when three are held. Then the copy is appended and saveHistory runs unconditionally. The copy is built exactly as before: empty shortName, no code, no visible flag. The Korean comments that said a duplicate is "not added" would now be false, so tv_select gets an English comment describing the move instead. The comment about handling depending on whether a group is present stays true and stays.

applyHistory has a related flaw. If two stored entries both match the same list object, or if history was saved with an entry matched twice, recentItems ends up holding that object twice, and the section shows two identical rows. I change the append so that it first tries recentItems.remove(item). If that succeeds, the item moves to the end and nothing is evicted. Only when the item is new does the size check drop index 0. Stored entries matching X, Y, X then leave [Y, X] instead of [X, Y, X]. Four distinct matches h1 to h4 still leave h2, h3, h4, so the javadoc's existing example stays valid and only gains a sentence about repeats. Having each object at most once also matters for the radio handling below.

Removal is the other half. I attach a long-click listener to each history row in renderHistory. It asks for confirmation through an AlertDialog, using the platform's ok and cancel strings and a short Korean message, in line with the app's language. A dialog rather than immediate deletion is deliberate: long-press removal is destructive and persists at once through saveHistory. On confirm, the item is removed from recentItems by equality, the list is saved under historyKey, the rows are rebuilt, and refreshSections runs so the section probably hides once the list is empty. If the item is already gone, nothing is saved or redrawn.

renderHistory currently wraps everything, including removeAllViews, in the size check. With an empty list the old rows therefore stay on screen. That never mattered while the list could only grow, but it matters now that the last entry can be deleted. I hoist the lookup of ll_history_item and the removeAllViews call above the size check, so rows are always cleared. The size check and its closing braces stay as they are. The check is now redundant with the loop bound, but leaving it keeps the change small and the loop body untouched.

Redrawing raises a selection question. A history row's radio is checked only by its own click handler. That handler makes the entry itself the selectedItem, without a visible flag, and stores the radio in checkedButton so the next click elsewhere can uncheck it. After a removal rebuilds the rows, that radio would be a detached view and the surviving selected row would appear unchecked. So while building each row, I check its radio and make it checkedButton when the entry is the same object as selectedItem. Identity is the right test: the click handlers assign selectedItem to the very objects in recentItems, and applyHistory fills recentItems with the same objects that onCreate or onResponse re-link the selection to.

One visible consequence is that when the caller passes a previous selection that is also a recent entry, its history row now starts checked, alongside the group row that follows the visible flag. Favorites already behave that way. Because checkedButton then points at the history radio, the first click on any other row unchecks it through the existing handlers. If the selection came from the favorites list and the rebuild moves checkedButton to a history radio, the favorite radio is still adapter-driven and clears on the next notifyDataSetChanged, since the click handlers reset the old item's visible flag. The deduplication in applyHistory ensures at most one history row can match, so checkedButton never leaves a second stray checked radio behind.

Some edge cases. Removing the entry that is currently selected leaves the selection intact: selectedItem still refers to a valid item, no history row is checked, and checkedButton points at a detached radio, so unchecking it later is harmless. Confirming still works, and tv_select will simply re-add that pick as the newest entry. During a search the history section is hidden, so a long press cannot reach it. Saving after removal writes the same JSON form as before, a list of TranKindItem, so loadHistory and existing stored values keep working. Only group and subGroup are used when reading it back.

I considered keeping the flag and just resetting it, but that only fixes the reset. It neither moves the repeated pick nor saves it, so the list would still not track use. I also considered a per-row delete icon, but the row layout is shared with the group and favorite lists, and the favorite checkbox is already hidden in history rows to make room. A long press needs no new views.

The comments need updating to match. That covers the class header, the recentItems field comment, the renderHistory javadoc (its claim that an empty list leaves rows untouched becomes false), the applyHistory javadoc, and the comment above the copy in tv_select, which no longer always drops the oldest at three.

A test should pin the following. Picking an existing recent entry rewrites the stored JSON with that entry last, and the list does not grow. Picking a new item with three stored still evicts the first. Stored history whose entries match the same item yields a single row. Confirming a removal deletes the entry from the stored JSON and from the rows, and removing the last entry leaves the history container with no children. The selected recent row comes back checked after a rebuild.

@@ -7,10 +7,14 @@
  * checkboxes send "MYCD_MBL_P011", and only a successful response flips the item's code and
  * favorites membership. The static allItems, selectedItem and toggledItem are shared by the
  * adapters, the listeners and the response handlers, and finish clears allItems.
+ * Picking an item that is already among the recent picks moves it to the newest place, and a
+ * long press on a recent row offers to remove it from the stored history.
  */
 package com.my.bizcard.activity.receipt.sub;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -67,11 +71,6 @@
      * it in the "APP_A014_PRE" preferences.
      */
     private String historyKey;
-    /**
-     * Set to false when the selection matches an existing recent entry. Nothing in this class sets
-     * it back to true.
-     */
-    private boolean canAddRecent = true;
 
     /**
      * Trimmed search text. When it is null or empty the screen is not in search mode, which
@@ -105,8 +104,9 @@
      */
     private ArrayList<TranKindItem> historyItems;
     /**
-     * Holds at most three entries with the oldest at index 0, because remove(0) runs before adding
-     * when it is full. renderHistory draws them newest first.
+     * Holds at most three distinct entries with the oldest at index 0. A new entry makes remove(0)
+     * run first when the list is full, while an entry picked or matched again is taken out of its
+     * old place and appended. renderHistory draws them newest first.
      */
     private ArrayList<TranKindItem> recentItems;
 
@@ -524,12 +524,14 @@
 
     /**
      * Rebuilds the history rows inside the header by walking recentItems backwards, so that [A, B,
-     * C] shows as C, B, A. With an empty list the existing rows are left as they were.
+     * C] shows as C, B, A. The old rows are always cleared, so no rows are left behind after the
+     * last entry is removed. The row of the current selection gets its radio checked and becomes
+     * checkedButton, so a redraw keeps the selection visible.
      */
     private void renderHistory() {
+        final LinearLayout historyBox = (LinearLayout)headerView.findViewById(R.id.ll_history_item);
+        historyBox.removeAllViews();
         if(recentItems.size() > 0) {
-            final LinearLayout historyBox = (LinearLayout)headerView.findViewById(R.id.ll_history_item);
-            historyBox.removeAllViews();
             for(int i = recentItems.size() - 1; i >= 0; i--) {
                 View view = View.inflate(this, R.layout.activity_usage_item, null);
                 LinearLayout layoutItem = (LinearLayout)view.findViewById(R.id.ll_item);
@@ -546,6 +548,20 @@
                 tvMemo.setPadding(dpToPx(16), 0, 0, 0);
 
                 final TranKindItem item = recentItems.get(i);
+                // The row holding the current selection starts checked and is remembered, so that
+                // the next click elsewhere unchecks it as usual.
+                if(item == selectedItem) {
+                    rbItem.setChecked(true);
+                    checkedButton = rbItem;
+                }
+                // A long press offers to remove this entry from the stored history.
+                layoutItem.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        confirmRemoveRecent(item);
+                        return true;
+                    }
+                });
                 // Checks this row's radio directly and makes the recent entry object itself the
                 // selection, without setting its visible flag.
                 layoutItem.setOnClickListener(new View.OnClickListener() {
@@ -682,7 +698,9 @@
     /**
      * For each stored entry, appends every list item with the same group and subGroup, evicting
      * the oldest once three are held, so later matches win; four matches h1 to h4 leave h2, h3,
-     * h4. It then draws the history, regroups allItems and refreshes the list. It must run after
+     * h4. An item matched a second time moves to the end instead of appearing twice, so entries
+     * matching X, Y, X leave Y, X. It then draws the history, regroups allItems and refreshes the
+     * list. It must run after
      * allItems is filled.
      */
     private void applyHistory() {
@@ -690,7 +708,9 @@
             for(TranKindItem item : allItems) {
                 if(historyItems.get(i).getGroup().equals(item.getGroup()) &&
                         historyItems.get(i).getSubGroup().equals(item.getSubGroup())) {
-                    if(recentItems.size() >= 3) {
+                    // An item matched again moves to the newest place instead of being listed
+                    // twice, and only a new item can push out the oldest.
+                    if(!recentItems.remove(item) && recentItems.size() >= 3) {
                         recentItems.remove(0);
                     }
                     recentItems.add(item);
@@ -716,6 +736,61 @@
         SharedPreferences.Editor editor = pref.edit();
         editor.putString(historyKey, jsonStr).apply();
         editor.commit();
+    }
+
+    /**
+     * Returns the position of the recent entry matching a pick, or -1 when there is none. With a
+     * non-empty group it compares group, subGroup and name, and without one it compares only
+     * subGroup and name. The first match wins.
+     */
+    private int findRecentIndex(String group, String saveCode, String name) {
+        for (int i = 0; i < recentItems.size(); i++) {
+            TranKindItem recent = recentItems.get(i);
+
+            // 전송구분 코드가 있냐 없냐에 따른 처리
+            if (!(group == null) && !"".equals(group)) {
+                if (group.equals(recent.getGroup()) &&
+                        saveCode.equals(recent.getSubGroup()) &&
+                        name.equals(recent.getName())) {
+                    return i;
+                }
+            } else {
+                if (saveCode.equals(recent.getSubGroup()) &&
+                        name.equals(recent.getName())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asks before removing a recent entry, because the removal is saved at once.
+     */
+    private void confirmRemoveRecent(final TranKindItem item) {
+        new AlertDialog.Builder(this)
+                .setMessage("최근 사용 항목에서 삭제하시겠습니까?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeRecent(item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Drops the entry from the recent list, saves the rest under historyKey and redraws the
+     * history rows and sections. The current selection is kept even when it was this entry.
+     */
+    private void removeRecent(TranKindItem item) {
+        if(!recentItems.remove(item)) {
+            return;
+        }
+        saveHistory(recentItems);
+        renderHistory();
+        refreshSections();
     }
 
 
@@ -804,51 +879,29 @@
                     if ("".equals(saveCode) || saveCode == null) {
                     } else {
 
-                        // Duplicate check: with a non-empty group it compares group, subGroup and
-                        // name, and without one it compares only subGroup and name.
-                        for (int i = 0; i < recentItems.size(); i++) {
-
-                            // 전송구분 코드가 있냐 없냐에 따른 처리
-                            if (!(group == null) && !"".equals(group)) {
-
-                                // 이전에 선택한 적이 있는지 검사. 계정과목코드, P코드 모두 같을경우 추가하지 않음
-                                if (group.equals(recentItems.get(i).getGroup()) &&
-                                        saveCode.equals(recentItems.get(i).getSubGroup()) &&
-                                        subGroup.equals(recentItems.get(i).getName())) {
-
-                                    canAddRecent = false;
-                                }
-                            } else {
-
-                                // 이전에 선택한 적이 있는지 검사. 계정과목코드, P코드 모두 같을경우 추가하지 않음
-                                if (saveCode.equals(recentItems.get(i).getSubGroup()) &&
-                                        subGroup.equals(recentItems.get(i).getName())) {
-
-                                    canAddRecent = false;
-                                }
-                            }
+                        // A pick already among the recent entries is taken out of its old place,
+                        // so that its fresh copy becomes the newest entry. Otherwise the oldest
+                        // is dropped at three.
+                        int recentIndex = findRecentIndex(group, saveCode, subGroup);
+                        if (recentIndex >= 0) {
+                            recentItems.remove(recentIndex);
+                        } else if (recentItems.size() >= 3) {
+                            recentItems.remove(0);
                         }
 
-                        // A new entry is a copy with an empty shortName that does not carry the
-                        // code or visible flag. It is appended, the oldest is dropped at three,
-                        // and the list is saved.
-                        if (canAddRecent) {
-                            if (recentItems.size() >= 3) {
-                                recentItems.remove(0);
-                            }
-
-                            TranKindItem histItem = new TranKindItem();
-
-                            histItem.setName(subGroup);
-                            histItem.setShortName("");
-                            histItem.setGroup(group);
-                            histItem.setSubGroup(saveCode);
-                            histItem.setDescription(pCode);
-                            histItem.setLabel(selectedItem.getLabel());
-                            histItem.setIconUrl(selectedItem.getIconUrl());
-                            recentItems.add(histItem);
-                            saveHistory(recentItems);
-                        }
+                        // The entry is a copy with an empty shortName that does not carry the
+                        // code or visible flag. It is appended and the list is saved.
+                        TranKindItem histItem = new TranKindItem();
+
+                        histItem.setName(subGroup);
+                        histItem.setShortName("");
+                        histItem.setGroup(group);
+                        histItem.setSubGroup(saveCode);
+                        histItem.setDescription(pCode);
+                        histItem.setLabel(selectedItem.getLabel());
+                        histItem.setIconUrl(selectedItem.getIconUrl());
+                        recentItems.add(histItem);
+                        saveHistory(recentItems);
 
                         // Returns the selection under "ITEM", the same key onCreate reads.
                         Intent intent = new Intent();
